When a user has several ticket entries waiting for payment confirmation, only the last one in the list gets a working countdown. The earlier rows stop counting and never switch to the failed state when their time runs out. A countdown can also outlive its row after a refresh and trigger a pointless reload. Every waiting entry should count down, expire and be marked failed on its own. Refreshed lists should leave no old countdowns running, nor should leaving the screen for good. Entries that expire while an expiry reload is still running should share that reload instead of each sending another request.

The trouble starts with the countDownTimer field. It holds one SimpleCountDownTimer for the whole fragment, while the block for status 2 runs once for every entry that is waiting for payment confirmation. That block cancels whatever timer the field holds, stores a new one and starts it. The cancel is there to stop the timer of an earlier load, but it cannot tell that timer apart from one started a moment ago for the row above.

Take two entries with status 2, one with a loading time of 30 and the next with 90. Today the first row creates a timer for 30000 milliseconds and starts it. The second row then cancels that timer and starts its own for 90000. The first row still says 支付确认中, but nothing will ever mark it 报名失败 or hide its button at 30 seconds. The list is only fetched again by a countdown when the second timer ends, after 90 seconds, unless the user refreshes or comes back to the screen first.

The opposite fault exists as well. A reload cancels the old timer only when a new row with status 2 turns up. If a refresh brings back an empty list, or one where the payment has gone through, nobody cancels the previous timer. It keeps writing into a TextView of a discarded row and, when it ends, calls getData for an entry that is no longer waiting.

Both faults come from the same place, so I want the ownership to be right rather than to add another condition around the single slot. Each waiting row gets its own timer, and the fragment keeps a list of the ones that are running. The list is needed only so they can all be stopped together. Each finish listener works on its own timer and its own row's views, not on a shared field whose content may have changed since.

The file already has a method meant for this, timeCutDownSchedule, but the status 2 block does not go through it and carries its own variant of the same steps. I make that method the single way to start a countdown and let the row code call it. It is private, so changing its parameters affects nothing outside the class. I pass the entry itself instead of a number of seconds, so the multiplication by 1000 happens on whatever type getLoadingTime returns, exactly as the row code does it now.

I considered a single shared ticker that walks over all waiting rows once a second. That would mean writing the remaining time into the views here, and SimpleCountDownTimer already takes care of that with its own text format. One timer per row keeps that format untouched and keeps the code small. The number of entries waiting for payment at one time is probably low, so the cost of a few timers does not worry me.

The right moment to stop the old timers is when a successful answer has arrived, before the code chooses between the empty state and the list. Stopping them there covers both outcomes with one call. Stopping them when the request goes out would be wrong: if the request fails, the previous rows stay on screen, and their countdowns should keep going. For the same reason a server error, with a non-zero nErrCode, leaves them alone.

Independent timers bring one new concern. Two entries with the same loading time end at practically the same instant, and each would call getData. With the single slot that could not happen. So an expiry asks for a reload only if no reload started by an earlier expiry is still unanswered. The marker for this is reset when any parsed answer arrives and also when the request fails, so one network error cannot block later expiries.

The reset has to happen before the rows are rebuilt. An entry may come back with a loading time of 0, and the timer may then finish straight away inside start. If the reset came after the rebuild, it would wipe the marker that this new expiry has just set, and a second expiry in the same list would send a duplicate request. For the same reason the timer goes into the list before it is started, so that an immediate finish can take it out again.

Sharing a reload does not lose an entry when the answer arrives. If the second row expires after the request has gone out, the answer may still report it as waiting, with a short time left. The rebuild then starts a fresh countdown for it, and its end triggers the next reload. If the shared request fails, both rows stay marked as failed locally until something else refetches. That is what a single expired row gets today after a network error, and I see no reason to add a retry here.

With the same 30 and 90 example, the new code starts timers of 30000 and 90000 side by side. At 30 seconds the first row reads 报名失败, its time text is cleared, its button disappears and one request goes out. The second row keeps counting in the meantime. When the answer arrives, the remaining timer is stopped and the rows are built again. If the server now gives 60 for the second entry, it continues with a new timer of 60000.

For onDestroy I replace the check on the single field with the call that stops everything in the list. An empty list needs no special case, because the loop simply does nothing. The fragment is created by UserActivityListActivity through its empty constructor, and that stays as it is. The new fields have their initial values from the moment of construction, so nothing has to be set up in onCreateView.

What the user sees on a single waiting row stays the same: the texts, the hidden button and the reload at the end are carried over as they are. The comments that describe the single slot, the cancellation in onDestroy and the reload per expired countdown would become false, so I correct them along with the code. The network failure comment also has to mention that the next expiry may ask again.

A test should feed in two waiting entries with different times and check that both rows change to the failed text at their own deadline. A second case should use equal times and expect exactly one extra request. A third should answer a refresh with an empty list while a countdown is running and expect no further request when the old deadline passes. The last one should let the expiry reload fail and check that a row expiring afterwards still sends a request, because a marker that is never reset would only show up there.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's ticket-giveaway entries as a vertical list of inflated rows, and
- * reloads them from the act API on every resume, every pull-to-refresh and every payment countdown
- * that expires. getData posts a queryUserCenterV2 request; dataIListener then switches between the
+ * reloads them from the act API on every resume, every pull-to-refresh and whenever payment
+ * countdowns expire; countdowns that expire during such a reload share it. getData posts a
+ * queryUserCenterV2 request; dataIListener then switches between the
  * loading, empty and list views, and setList builds one row per UserCenterInfo, picking labels,
  * colours, visible sections and click targets from its status, pay type and refund status. A
  * refund button opens a confirmation sheet whose OK button posts spApplyForRefund. On success the
@@ -59,6 +60,7 @@
 import com.selroza.util.view.CustomRoundAngleImageView;
 import com.excellence.retrofit.interfaces.IListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -82,10 +84,15 @@
     SuperSwipeRefreshLayout swipeRefreshLayout;
     LinearLayout ll_loading;
     /**
-     * Single timer slot shared by setList and timeCutDownSchedule; each new timer replaces the
-     * stored one, so only the most recently stored timer can be cancelled later.
-     */
-    private SimpleCountDownTimer countDownTimer;
+     * Running payment countdowns, one per row that is waiting for payment confirmation. A timer
+     * leaves the list when it expires; cancelCountDowns stops and drops all the others.
+     */
+    private final List<SimpleCountDownTimer> countDownTimers = new ArrayList<>();
+    /**
+     * True from the moment an expired countdown requests a reload until the next response or
+     * network error arrives, so rows expiring in between do not send further requests.
+     */
+    private boolean expiryReloadPending;
     /**
      * Refund confirmation sheet, kept in a field so refundListner can dismiss it after the server
      * accepts the refund.
@@ -138,11 +145,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown ticking into views that are gone; only the timer currently held in
-        // the field is cancelled.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Stops every countdown still ticking into views that are gone.
+        cancelCountDowns();
     }
 
     /**
@@ -173,8 +177,14 @@
 
 
             UserReceiveTicketModel userReceiveTicketModel = JSONObject.parseObject(s, UserReceiveTicketModel.class);
+            // Reset before the rows are rebuilt, because a rebuilt row may expire immediately and
+            // request the next reload.
+            expiryReloadPending = false;
             // nErrCode 0 is the success case; any other value ends in the toast branch below.
             if(userReceiveTicketModel.getNErrCode()==0){
+                // The rows on screen are about to be replaced or hidden, so their countdowns end
+                // here; on a server error they keep running.
+                cancelCountDowns();
                 // A null or empty entry list shows the empty state with the configured no-content
                 // icon instead of the list.
                 if (userReceiveTicketModel.getNResult().getUserCenterInfo() == null || userReceiveTicketModel.getNResult().getUserCenterInfo().size()==0) {
@@ -205,8 +215,9 @@
 
         @Override
         public void onError(Throwable throwable) {
-            // Network failure only hides the indicators; no message is shown and the previous rows
-            // or empty state remain.
+            // Network failure only hides the indicators and lets the next expired countdown ask
+            // again; no message is shown and the previous rows or empty state remain.
+            expiryReloadPending = false;
             ll_loading.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -215,25 +226,56 @@
 
     /**
      * 倒计时更新
+     * Starts the payment countdown of one row, independent of the countdowns of other rows.
      *
-     * @param second
-     * @param countDownTimer
-     */
-    private void timeCutDownSchedule(int second, TextView countDownTimer) {
-        // Seconds are converted to milliseconds, e.g. 30 becomes 30000, and the timer writes its
-        // ticks into the given TextView.
-        this.countDownTimer = new SimpleCountDownTimer(second * 1000, countDownTimer);
-
-        this.countDownTimer.setOnFinishListener(new SimpleCountDownTimer.OnFinishListener() {
+     * @param userInfo   entry whose loading time, in seconds, is counted down
+     * @param statusView status label of the row
+     * @param timeView   view the timer writes its ticks into
+     * @param payButton  action button of the row, hidden on expiry
+     */
+    private void timeCutDownSchedule(UserCenterInfo userInfo, final TextView statusView,
+                                     final TextView timeView, final TextView payButton) {
+        // Seconds are converted to milliseconds, e.g. 30 becomes 30000.
+        final SimpleCountDownTimer timer = new SimpleCountDownTimer(userInfo.getLoadingTime() * 1000, timeView);
+
+        // On expiry the row is marked failed locally and its action button hidden, then the list
+        // is refetched, so the row's next state comes from the server.
+        timer.setOnFinishListener(new SimpleCountDownTimer.OnFinishListener() {
             @Override
             public void onFinish() {
-                // When the countdown ends the list is refetched, so the row's next state comes
-                // from the server.
-                SendTicketFragment.this.countDownTimer.cancel();
-                getData();
+                timer.cancel();
+                countDownTimers.remove(timer);
+                statusView.setText("报名失败");
+                timeView.setText("");
+                payButton.setVisibility(View.GONE);
+                reloadAfterExpiry();
             }
         });
-        this.countDownTimer.start();
+        // Stored before the start, so that a timer finishing at once can still remove itself.
+        countDownTimers.add(timer);
+        timer.start();
+    }
+
+    /**
+     * Refetches the list for an expired countdown, unless a reload requested by an earlier expiry
+     * is still unanswered; that answer rebuilds all rows anyway.
+     */
+    private void reloadAfterExpiry() {
+        if (expiryReloadPending) {
+            return;
+        }
+        expiryReloadPending = true;
+        getData();
+    }
+
+    /**
+     * Stops all running countdowns without triggering their expiry.
+     */
+    private void cancelCountDowns() {
+        for (SimpleCountDownTimer timer : countDownTimers) {
+            timer.cancel();
+        }
+        countDownTimers.clear();
     }
 
     /**
@@ -287,23 +329,8 @@
             //支付确认中
             if (userInfo.getStatus() == 2) {
                 tv_receive_status.setText("支付确认中");
-                if (countDownTimer != null)
-                    countDownTimer.cancel();
-                countDownTimer = new SimpleCountDownTimer(userInfo.getLoadingTime() * 1000, tv_receive_status_time);
-
-                // On expiry the row is marked failed locally and its action button hidden, then
-                // getData rebuilds all rows from the server.
-                countDownTimer.setOnFinishListener(new SimpleCountDownTimer.OnFinishListener() {
-                    @Override
-                    public void onFinish() {
-                        countDownTimer.cancel();
-                        tv_receive_status.setText("报名失败");
-                        tv_receive_status_time.setText("");
-                        bt_receive_ticket.setVisibility(View.GONE);
-                        getData();
-                    }
-                });
-                countDownTimer.start();
+                // Every waiting row counts down on its own.
+                timeCutDownSchedule(userInfo, tv_receive_status, tv_receive_status_time, bt_receive_ticket);
             }
             //失败原因
             if(userInfo.getStatus() ==16){
